When a bitmap control has sent its image or properties but the closing parameter element cannot be queued, because parameters are not being loaded, the only trace is the console line "ATTENZIONE controlPeer.displayProp();". It is not in English, it reads like a leftover call fragment, and it does not say which updates were left without their closing element. Whoever reads the console cannot tell what went wrong. The warning should say in plain English what happened and name the image and the properties sent since the last closing element.

Today the bitmap control remembers that something was sent in a single boolean, propsent. The display step sets it after controlPeersetImage. The String overload of controlPeersetProp sets it whenever a cached value changes or an unlisted id passes through. controlPeerdisplayProp clears it before checking loadparams. If loadparams is true, it queues a ParamVElement with code 1017. Otherwise it prints "ATTENZIONE controlPeer.displayProp();" to System.out, and the pending close is dropped.

That message is all the user gets, and it is poor. It is in Italian, it names an internal method instead of describing what happened, and it carries no detail. A boolean cannot tell the warning what was sent. That is the real cause: the information is thrown away at the moment of the send, so no rewording of the message alone can name the lost updates.

So besides the new wording, the control needs a short, human-readable record of what was sent since the last closing element. I keep it in a StringBuffer next to propsent and clear it at exactly the points where propsent is cleared. Then the two always describe the same span of sends. The record is filled at the two places that set propsent: the image send records "image " plus the image id, and the property path records a label plus "=" plus the value text.

For the label I first thought of reusing getPropName, since the control already has a name table. But its ids run from 1 to 5, and the peer ids used by controlPeersetProp are 9, 10, 12, 17, 18, 242 and 295. getPropName(9) returns the empty string, and getPropName(2) gives BITMAP-HANDLE while the peer calls the handle 10. The two numbering schemes are probably distinct on purpose, and the table may be relied on elsewhere, so I leave it alone. I add a small private static lookup used only for messages. Its names come straight from the switch in controlPeersetProp: 9 is BITMAP-END, 10 is BITMAP-HANDLE, 12 is BITMAP-NUMBER, 17 is BITMAP-START, 18 is BITMAP-TIMER, 242 is TRANSPARENT-COLOR and 295 is BITMAP-SCALE. Any other id, which goes through the default branch, is shown as "property " followed by its number.

Growth needs a bound. The display step only reaches controlPeerdisplayProp when the handle resolves to a FileImage. A control whose handle never resolves, but whose properties keep changing, would keep propsent true and keep appending. I stop recording once the buffer holds 200 characters. That is plenty to identify the control's earliest pending updates and it keeps memory flat. The comment on the field says so, so nobody expects a complete history.

I record in the property path only inside the existing `if (flagWriteProperty || same)` block, right after propsent is set. Sends the code suppresses leave no trace. A value equal to the cache gives same false. A parse failure on a cached id sets error and skips the cache. Id 10 is a break with nothing sent. This keeps the record honest: it lists what actually reached super.controlPeersetProp, not what was merely offered.

The new message stays on System.out, so only its text changes. The stream and the rest of the behaviour stay as they are: propsent is still cleared before the loadparams check, and the 1017 element is still queued when loadparams is true. In that case the record is simply cleared and never printed. The message reads "Bitmap control: closing element not queued because parameters are not being loaded; updates left open: " followed by the record. The comment inside the method and the class header comment both need updating, because they describe the warning and the display step.

An example. Suppose property 9 is set with the text "3" while the cache still holds -1. Then the display step resolves a FileImage with id 5 for the first time, with loadparams false. The property set probably reaches the String overload through the ICobolVar overload in the base class. Today the console shows "ATTENZIONE controlPeer.displayProp();". With the new code it shows the new sentence ending in "updates left open: BITMAP-END=3, image 5". The order follows the order of the sends, and the record is then cleared.

A second case. Property 242 with the text "abc" fails Integer.parseInt and sets nothing, so no entry is made. Property 500 with "X" hits the default branch and is recorded as "property 500=X". If the same id 500 is sent again before a display, it appears twice. That is accurate, because it was really sent twice.

destroy resets the value caches but not propsent, so I do not clear the record there either. Keeping the record tied to propsent means a send made before destroy is still reported at the next display step, as the flag itself implies. No name other code may use changes. bitmapPropertiesWords, getPropName, the constructor, setEventProc and the controlPeersetProp overloads keep their signatures and results. The construction in ScrFactory and the cast in W$BITMAP are unaffected.

A test should drive a control with loadparams false and capture System.out. After a changed BITMAP-END and an image send, the line should contain "BITMAP-END=3" and "image 5" in that order. A second display with nothing new should print nothing, because propsent is false. A set with an unchanged value, and one with unparsable text on a cached id, should add nothing. With loadparams true, paramCS should gain one 1017 element and no line should be printed. A following warning should not repeat the earlier entries. Repeatedly setting an unlisted property without a display should not grow the record past roughly 200 characters.

The record appends with ", " between entries. setLength(0) resets it, so no new allocation happens per display. StringBuffer is used because the file already uses Vector and this older synchronized style, so no new import is needed.

@@ -4,7 +4,8 @@
  * an object variable or through UserHandles for a numeric one, and the image is sent to the peer
  * when the instance or its image id has changed. Numeric bitmap properties are cached and
  * forwarded only when their value changes, and getters report defaults for values never sent. Any
- * send makes the display step queue one closing parameter element.
+ * send makes the display step queue one closing parameter element; when it cannot be queued, a
+ * warning names the image and properties sent since the last one.
  */
 package com.veltera.gui.server;
 
@@ -48,6 +49,11 @@
 	private int clsentBITMAP_SCALE = 0;
 	
 	private boolean propsent;
+	/**
+	 * Readable list of the sends made while propsent is set, cleared together with it. Only used
+	 * for the warning; recording stops at about 200 characters.
+	 */
+	private final StringBuffer pendingSends = new StringBuffer();
     /**
      * Position i names property id i + 1; for example, id 2 is BITMAP-HANDLE.
      */
@@ -93,6 +99,7 @@
            clsentFIM = fim;
            controlPeersetImage(clsentIMAGE_ID, 1);
            propsent = true;
+           notePendingSend("image " + clsentIMAGE_ID);
        }
    	   controlPeerdisplayProp();
     } catch ( IOException ex) {
@@ -199,6 +206,45 @@
  }
 
 
+/**
+ * Names the peer property ids cached by this control, for messages only. These are not the ids
+ * used by getPropName; any other id is shown by number.
+ */
+private static String peerPropertyLabel(int property) {
+ switch (property) {
+ case 9:
+     return "BITMAP-END";
+ case 10:
+     return "BITMAP-HANDLE";
+ case 12:
+     return "BITMAP-NUMBER";
+ case 17:
+     return "BITMAP-START";
+ case 18:
+     return "BITMAP-TIMER";
+ case 242:
+     return "TRANSPARENT-COLOR";
+ case 295:
+     return "BITMAP-SCALE";
+ default:
+     return "property " + property;
+ }
+}
+
+/**
+ * Adds one entry to the list shown by the warning. Entries are kept in send order, and nothing
+ * more is recorded once the list reaches 200 characters.
+ */
+private void notePendingSend(String what) {
+ if (pendingSends.length() >= 200) {
+     return;
+ }
+ if (pendingSends.length() > 0) {
+     pendingSends.append(", ");
+ }
+ pendingSends.append(what);
+}
+
 String controlPeersetProp(int property, String valString, int valueLen,
   boolean valueString) throws IOException {
  boolean flagWriteProperty = false;
@@ -275,6 +321,7 @@
  // through as text.
  if (flagWriteProperty || same) {
      propsent = true;
+     notePendingSend(peerPropertyLabel(property) + "=" + valString);
      if (same && !valueString) {
       return (super.controlPeersetProp(property, tempval));
      }
@@ -334,15 +381,18 @@
 
 void controlPeerdisplayProp() throws IOException {
     // The flag is cleared before the loadparams check, so when params are not being loaded the
-    // pending close is dropped after the warning.
+    // pending close is dropped after a warning that lists the sends it would have closed. The
+    // list is cleared in both cases.
     if (propsent) {
      propsent = false;
      if (!loadparams) {
-      System.out.println("ATTENZIONE controlPeer.displayProp();");
+      System.out.println("Bitmap control: closing element not queued because parameters are"
+              + " not being loaded; updates left open: " + pendingSends);
      } else {
             paramCS.addElement(new ParamVElement((short) 1017));
      }
-    }
-}
-
-}
+     pendingSends.setLength(0);
+    }
+}
+
+}
